The video category pager loses track of its own pages after the screen is rebuilt from saved state. The pager then shows fragments it restored itself, but the adapter still hands out and toggles the fragments it created at construction, which were never attached. Switching tabs no longer reaches the page on screen, and anything asking the adapter for the current page's fragment gets one with no view. Pages that are torn down and built again also get back a fragment that was already removed. The adapter should always report and control the fragments the pager is actually showing.

Right now the adapter builds one VideoListFragment per type item in the constructor and keeps them in fragments. getItem returns the stored instance, getFragment reads the same list, and setSelectedPosition loops over it calling setUserVisible. This holds only as long as every fragment the pager shows came from getItem.

That stops being true once restoreState succeeds. FragmentStatePagerAdapter rebuilds the fragments it saved and keeps them internally, and its instantiateItem returns a restored fragment for a position without calling getItem. The activity creates a fresh adapter, so its constructor fills fragments with new instances that the pager never attaches. From then on getFragment(position) returns a detached fragment. The activity's tab switching calls setSelectedPosition, which marks the wrong objects, and the test helper's getFragment(...).getView() gets null.

The fix is to learn which fragment the pager really uses, and the only place that tells me is instantiateItem. I override it, call super, and if the result is a VideoListFragment for a position inside the list, I store it in that slot. This handles both paths. A fresh page comes from getItem, so the stored object is the same one. A restored page comes from the superclass's saved set, so the restored instance replaces the constructor's. Superclass state is private, so I can't record restored fragments eagerly in restoreState. Recording them lazily as pages are built is enough, because a page that hasn't been built has no view anyway.

Recording alone isn't enough for visibility. setSelectedPosition runs when the page changes, but the pager may build or restore a page later, for example a neighbour coming into range or the restored current page being instantiated after the activity's first call. So I keep the last selected position in a field and apply it in instantiateItem, giving a newly recorded fragment setUserVisible(position == selectedPosition). The field starts at a NO_SELECTION value of -1. Pages built before anyone selects a position are left alone, as they are today, rather than being forced hidden.

The second weakness concerns pages that are destroyed. FragmentStatePagerAdapter.destroyItem removes the fragment and saves its state. When the page returns, instantiateItem calls getItem and applies that saved state to whatever it gets back. Today getItem hands back the very instance that was just removed. I'd rather follow the pattern the superclass expects. After super.destroyItem, if the slot still holds the destroyed object, I put in a fresh VideoListFragment.newInstance(mid, getTypeItem(position)) so the superclass can apply the saved state to a clean fragment. That requires keeping mid, which the constructor now stores in a final field. getTypeItem is safe here because fragments is only non-empty when typeItems was non-null.

I considered making getItem always build a new fragment instead of reusing stored ones. That would break the promise that getFragment for an unbuilt position returns the fragment that page will use, and the class comment calls these prebuilt. Keeping the list as the single source, updated at the two moments the pager changes its mind, preserves that.

Edge cases: the position < fragments.size() checks guard against an instantiate or destroy for a slot the list doesn't have, which can only happen if counts drift. The identity check in destroyItem avoids replacing a slot that already holds something else. A null typeItems list still leaves fragments empty, getCount at 0 and nothing instantiated. If restoreState hits the NullPointerException it already swallows, the superclass has no restored fragments. Each page then goes through getItem and the constructor's instances stay, so that comment is rewritten to cover both outcomes. The getItem comment also changes, since it now returns whatever the slot holds, which after a restore or destroy is not the constructor's instance.

Take two type items after process death. Today fragments holds the constructor's A0 and A1, while the pager shows restored R0 and R1. getFragment(0) returns A0 with a null view, and setSelectedPosition(1) toggles A0 and A1 while R1 stays as it was. With the new lines, instantiating position 0 stores R0, so getFragment(0) is R0 with its view. Once position 1 is built and setSelectedPosition(1) runs, R1 becomes visible and R0 hidden. In a fresh start with no saved state, instantiateItem gets A0 from getItem and stores A0 again, so nothing observable changes.

A test should pin down that, after the activity is recreated, getFragment(pager.getCurrentItem()).getView() is non-null and is the view on screen, and that swiping then marks only the current page user-visible. Another case should swipe far enough for a page to be destroyed and come back, and check that the returned fragment is attached and the recycler under R.id.fragment_video_list_recycler is found.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.torlatro.fffccc.video.bean.PrevueVideoTypeBean;
 import com.torlatro.fffccc.video.fragment.VideoListFragment;
@@ -19,12 +20,17 @@
 import java.util.List;
 
 public class CategoryVideoPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int NO_SELECTION = -1;
+
+    private final long mid;
     private List<PrevueVideoTypeBean.TypeItem> typeItems;
     private List<VideoListFragment> fragments = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryVideoPagerAdapter(FragmentManager fm, long mid, List<PrevueVideoTypeBean.TypeItem> typeItems) {
         super(fm);
 
+        this.mid = mid;
         this.typeItems = typeItems;
         // A null list leaves fragments empty, so getCount is 0 and no title is ever looked up.
         if (this.typeItems == null) {
@@ -38,7 +44,9 @@
 
     public void setSelectedPosition(int position) {
         // Only the fragment at position is marked user-visible and every other one is set hidden,
-        // so this must be called each time the page changes.
+        // so this must be called each time the page changes. The position is also remembered so a
+        // page the pager builds or restores later gets the same visibility.
+        selectedPosition = position;
         for (int i = 0; i < getCount(); i++) {
             VideoListFragment fragment = getFragment(i);
             fragment.setUserVisible(position == i);
@@ -51,9 +59,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment built in the constructor rather than creating one, so the pager
-        // reuses the same instances.
+        // Returns the fragment held for this position rather than creating one, so the pager
+        // reuses the same instance that getFragment reports.
         return getFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After restoreState the superclass hands back the fragment it rebuilt from saved state
+        // instead of calling getItem, so the live instance is recorded here to keep getFragment
+        // and setSelectedPosition pointing at the page the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof VideoListFragment && position < fragments.size()) {
+            VideoListFragment fragment = (VideoListFragment) item;
+            fragments.set(position, fragment);
+            if (selectedPosition != NO_SELECTION) {
+                fragment.setUserVisible(position == selectedPosition);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The removed fragment must not be handed back by getItem, so a fresh one takes its slot;
+        // the superclass keeps the saved state and applies it when the page is built again.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, VideoListFragment.newInstance(mid, getTypeItem(position)));
+        }
     }
 
     @Nullable
@@ -73,8 +107,9 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // A NullPointerException from the superclass restore is caught and dropped, leaving the
-        // constructor's fragments in place.
+        // On success the restored fragments replace the constructor's ones as instantiateItem
+        // builds each page. A NullPointerException from the superclass restore is caught and
+        // dropped, leaving the constructor's fragments in place.
         try {
             super.restoreState(state, loader);
         } catch (NullPointerException e) {
